In the queue list, tapping a row and tapping its play button each carry their own copy of the steps that start playback, so a later adjustment could reach one and miss the other. Keep those steps in one place, with both taps behaving exactly as today.

Both click listeners in onBindViewHolder fetch the connection's player and do the same thing once they have an index: call seekToDefaultPosition, then call play. They really differ only in how they obtain that index. The play button looks the window up with items.indexOf(item) at click time and does nothing on a negative result, while the row uses the position it was bound with. With the shared steps written out twice, that one meaningful difference is hard to see, and any change to how playback starts has to be made in both.

I want a small private function on the adapter that takes an index and performs the seek and play. It belongs inside ItemsAdapter because only the row listeners need it and the index refers to the adapter's list. It is tempting to go further and have both taps use indexOf, but that is a behaviour change: if two windows compare equal, indexOf gives the first one, while the row tap gives its bound position. Each listener therefore keeps its own way of choosing the index.

Take a window at index 2. The play button finds 2 and today calls seekToDefaultPosition(2) followed by play(); routed through the shared function it makes the same two calls. If that window has since left items, indexOf gives -1 and nothing plays, before and after. A row bound at position 1 still seeks to 1 with no lookup. The only shift in order is that the play button now computes its index before asking for the connection. That is harmless, since the lookup only reads the list, and a missing connection or player still ends with nothing happening.

The comment about the click-time lookup stays true, so it remains with the play button listener. A test should pin down that both taps seek to the expected index and then play, that a play button tap on a departed window leaves the player alone, and that neither tap fails without a connection.

@@ -261,6 +261,14 @@
             return ViewHolder(view)
         }
 
+        /** Seeks the player to the queue window at index and plays it. Does nothing without a player. */
+        private fun playWindowAt(index: Int) {
+            PLAYER_STATE.getConnection()?.player?.let { player ->
+                player.seekToDefaultPosition(index)
+                player.play()
+            }
+        }
+
         /**
          * Binds title, artists and thumbnail when the track tag exists. Artist names are joined
          * with the default ", " separator, so artists A and B show as "A, B".
@@ -296,19 +304,13 @@
             // The index is looked up at click time. indexOf returns -1 when the window is no
             // longer in items, and then nothing plays.
             holder.playButton.setOnClickListener {
-                PLAYER_STATE.getConnection()?.player?.let { player ->
-                    val index = items.indexOf(item)
-                    if (index >= 0) {
-                        player.seekToDefaultPosition(index)
-                        player.play()
-                    }
+                val index = items.indexOf(item)
+                if (index >= 0) {
+                    playWindowAt(index)
                 }
             }
             holder.itemView.setOnClickListener {
-                PLAYER_STATE.getConnection()?.player?.let { player ->
-                    player.seekToDefaultPosition(position)
-                    player.play()
-                }
+                playWindowAt(position)
             }
         }
 
